The overlay only works out its preview-to-view scale while it draws. Until the first draw has happened, any graphic that maps detection coordinates gets a scale of 1. After the camera info or the view size changes, it keeps getting the old scale until the next draw. The getters also read these values, and the facing, without the lock that the drawing code writes them under, so other threads may see stale numbers. The scale and facing should be correct as soon as both sizes are known, and reading them should be safe from any thread.

Right now the overlay keeps two scale factors, mWidthScaleFactor and mHeightScaleFactor, that start at 1.0f. The only place that changes them is onDraw. There, inside the synchronized block on mLock, it divides canvas.getWidth() by mPreviewWidth and canvas.getHeight() by mPreviewHeight, and it does so only when both preview dimensions are non-zero. After that it draws every graphic. The mapping from preview space to view space is therefore a side effect of painting.

The effect is that the factors lag behind what they describe. setCameraInfo stores the new preview size and facing under the lock and then only posts an invalidate. Between that call and the next frame, getWidthScaleFactor and getHeightScaleFactor still return whatever the previous draw computed, or 1.0f if nothing has been drawn yet. TrackedGraphic turns preview coordinates into view coordinates by multiplying by these getters. If it is asked to do that before the first draw, or right after a rotation, it places things wrongly. A view that is laid out but never drawn, for example while hidden, never gets a correct scale at all.

The second problem is visibility. onDraw writes the factors while holding mLock, but getWidthScaleFactor, getHeightScaleFactor and getFacing read them with no synchronization. mFacing is written under the lock in setCameraInfo and read without it in getFacing. Graphics are added and removed from the detector's thread. Any coordinate work done there, which is probably the case for at least some of the tracker callbacks, has no guarantee of seeing the latest values.

My fix is to compute the factors whenever one of their inputs changes, not while painting. There are two inputs: the preview size, which arrives through setCameraInfo, and the view size, which the framework reports through onSizeChanged. I add mViewWidth and mViewHeight fields. I override onSizeChanged to store the new size under mLock. Both that method and setCameraInfo then call a private helper, updateScaleFactorsLocked, that recomputes both factors while the lock is held. onDraw loses its scale computation and only iterates the graphics. The three getters take the lock, so reads and writes are guarded by the same monitor.

One alternative the current code suggests is to leave the computation in onDraw and mark the fields volatile. That would fix visibility but not the lag, since the values would still only be as fresh as the last frame. Another is to compute the scale lazily inside the getters from getWidth() and getHeight(). That would call view methods from whatever thread asks, and it would spread the mapping logic over three methods. Taking the view size from onSizeChanged keeps all the arithmetic in one place, on values the overlay owns, and updates them exactly when layout or camera info changes.

Locking in the getters is safe from deadlock. onDraw calls graphic.draw(canvas) while holding mLock, and TrackedGraphic's scale helpers call back into getWidthScaleFactor and getHeightScaleFactor from inside that draw. Java monitors are reentrant, so the same thread taking mLock again just proceeds. Detector-thread callers briefly contend with drawing, which they already do today when adding or removing graphics.

The helper treats a missing size on either side the same way. If mPreviewWidth, mPreviewHeight, mViewWidth or mViewHeight is zero, both factors go to 1.0f, which matches the existing comment that the scale stays 1 until the preview size is known. There is one small difference: the old code kept the last computed factor if the preview size was later set back to zero, while the new code resets it to 1. The camera preview probably always reports a real size, so callers should not notice. The order of the two inputs also does not matter. If onSizeChanged comes first, the factors stay at 1 until setCameraInfo arrives, and the other way round.

Using the view size instead of the canvas size is equivalent here. The overlay draws into its own full-size canvas, so canvas.getWidth() and getWidth() agree once laid out. onSizeChanged is also called on the first layout, not only on later changes, because the old size is then zero.

Here is a worked example. The camera reports a landscape preview, and CameraSourcePreview calls setCameraInfo(1024, 768, facing) on an overlay laid out at 1920 by 1440. Today, a graphic mapping a point at x = 100 before the first frame gets 100 × 1.0 = 100 pixels. Only after onDraw runs does it get 1920 / 1024 = 1.875, giving 187.5. With the new code, setCameraInfo computes 1.875 for width and 1440 / 768 = 1.875 for height straight away, so the first mapping already gives 187.5.

Now the device rotates. CameraSourcePreview calls setCameraInfo(768, 1024, facing) and the view becomes 1440 by 1920. The old code keeps returning 1.875 until the next draw recomputes it, which here happens to match. If the view size and the preview size arrive at different moments, though, one of the intermediate combinations is never reflected anywhere. The new code recomputes on each of the two calls, so at every moment the factors match the stored sizes.

The class comment gets a sentence explaining when the factors are recomputed, and setCameraInfo's comment notes that it refreshes the mapping. A test should check three things. After setCameraInfo(1024, 768, back) and a size change to 1920 by 1440, both getters return 1.875 without any draw. Before either size is known, both return 1.0. getFacing reflects the facing from the last setCameraInfo. add, remove and clear are untouched, and callers keep the same method signatures.

@@ -14,12 +14,16 @@
  * Transparent view laid over the camera preview that draws the graphics of the tracked items.
  * Graphics are added and removed from the detector's thread, so the set is guarded by a lock and
  * redraws are posted. CameraSourcePreview tells it the preview size and camera facing, which
- * TrackedGraphic uses to map preview coordinates onto this view.
+ * TrackedGraphic uses to map preview coordinates onto this view. The scale factors are recomputed
+ * whenever the preview size or the view size changes, so they are valid before the first draw, and
+ * they are read under the same lock that guards their updates.
  */
 public class GraphicOverlay extends View {
     private final Object mLock = new Object();
     private int mPreviewWidth;
     private int mPreviewHeight;
+    private int mViewWidth;
+    private int mViewHeight;
     private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
@@ -59,26 +63,45 @@
 
     /**
      * Sets the size of the camera image the detections refer to, and which camera it comes from.
+     * The preview-to-view scale factors are refreshed immediately.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (mLock) {
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
             mFacing = facing;
+            updateScaleFactorsLocked();
         }
         postInvalidate();
     }
 
     public float getWidthScaleFactor() {
-        return mWidthScaleFactor;
+        synchronized (mLock) {
+            return mWidthScaleFactor;
+        }
     }
 
     public float getHeightScaleFactor() {
-        return mHeightScaleFactor;
+        synchronized (mLock) {
+            return mHeightScaleFactor;
+        }
     }
 
     public int getFacing() {
-        return mFacing;
+        synchronized (mLock) {
+            return mFacing;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        synchronized (mLock) {
+            mViewWidth = w;
+            mViewHeight = h;
+            updateScaleFactorsLocked();
+        }
     }
 
     @Override
@@ -86,15 +109,23 @@
         super.onDraw(canvas);
 
         synchronized (mLock) {
-            // Until the preview size is known the scale stays 1.
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) canvas.getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) canvas.getHeight() / (float) mPreviewHeight;
-            }
-
             for (TrackedGraphic<?> graphic : mGraphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    /**
+     * Recomputes the factors that map preview coordinates onto this view. Must be called with
+     * mLock held. Until both the preview size and the view size are known the scale stays 1.
+     */
+    private void updateScaleFactorsLocked() {
+        if (mPreviewWidth != 0 && mPreviewHeight != 0 && mViewWidth != 0 && mViewHeight != 0) {
+            mWidthScaleFactor = (float) mViewWidth / (float) mPreviewWidth;
+            mHeightScaleFactor = (float) mViewHeight / (float) mPreviewHeight;
+        } else {
+            mWidthScaleFactor = 1.0f;
+            mHeightScaleFactor = 1.0f;
+        }
+    }
 }
